Submitting the loan form step works, but the code that gets it there repeats itself. Building a key/value pair for the request is written out twice. Choosing between a field's id and its entered value is written out twice as a full if/else. The field type numbers 1, 3 and 4 appear as bare literals in two methods that must agree on what "option field" means. Please simplify this so each rule is stated once. Keep the request contents, their order, the skipped fields, the items shown on screen and every message exactly as they are today.

This fragment turns cached field definitions into form items in setViewsValue and reads them back in onPrepareData. Both methods walk items2 with an index loop and call items2.get(i) on each pass. setViewsValue keeps a definition only if its loan_type bitmask shares a bit with ProfileFormItem.Occupation.values()[personType].getValue(). It then switches on the definition's type: 1 builds an option picker, 3 a text entry, 4 a voice entry. onPrepareData skips the "amr_time" key and any key with no matching form item. For a type 1 field it reads the item's id, otherwise its val. Then it does the same for every child item, choosing id or val from the update_id flag.

The duplication sits in onPrepareData. The four lines that create an IdValueStore, save the id and the val, and append it to pairs appear twice, once per loop. Both loops also declare an uninitialised String value and fill it from a two-branch if that differs only in which BaseFormItem.FormKey constant it passes to getString. There is a third, quieter duplication. The literal 1 means "option field" both in the switch in setViewsValue and in the type test in onPrepareData. If someone changes one of those without the other, the picker shows on screen but its submitted value becomes the display text instead of the id, and nothing points at the link between the two.

I want to state each of these rules once. The type codes become private static final int constants next to formRequestCode: TYPE_OPTION, TYPE_TEXT and TYPE_VOICE. Since they are compile-time constants, the switch can use them directly as case labels. The type test in onPrepareData compares against TYPE_OPTION, so the two methods visibly refer to the same thing. The existing comment above the switch still describes types 1, 3 and 4 correctly, so it stays.

Pair building moves into a small private static helper, addPair, which takes the list, a key and a value. It creates the IdValueStore, saves the id and the val in that order, and adds it to the list. Both loops call it. The request still receives the same ArrayList of IdValueStore objects, built in the same sequence, so applyThirdStep gets exactly what it gets today.

For the id-or-val choice, I pick the FormKey first and call getString once. BaseFormItem.FormKey is already used as a type through its constants id, val and update_id, so a local of that type with a conditional expression is enough. I considered a helper that takes an item and a boolean. The two callers are not the same kind of object, though: getItemByKey returns whatever the base fragment holds, and the child loop has a ChildFormItem. I would have to name a common supertype I have not checked. Picking the key locally avoids that. The value itself comes from the same getString call on the same object as before.

The loan type filter moves into a private method, appliesToCurrentType. It keeps the same bitwise expression, evaluated the same way, and setViewsValue uses it with an early continue instead of a nested if. The early continue also removes one level of nesting from the switch. The switch is where the long addSimpleItem call lives, and that call currently wraps awkwardly at its deep indentation. onPrepareData does not filter by loan type today; it relies on getItemByKey returning null for items that were never built. I leave that alone, because adding the filter there could change which pairs are sent if a key happens to match an item built from elsewhere.

Both loops over items2 become enhanced for loops. Index and size are used for nothing but fetching the element, the list is not modified inside either loop, and iteration order over an ArrayList is the same. In onPrepareData, the two nested ifs for "amr_time" and for a missing item become one guard with an early continue. The order of evaluation is kept: key.equals("amr_time") runs first, so getItemByKey is not called for that key, just as before. A null key still throws from key.equals exactly where it did. Then getItemByKey(key) is tested against null, then item.getInt of the type, then getItemByKey(key).getString. That is the same sequence of calls as the original branch.

The child loop keeps its shape. It still iterates getChildrenByKey().keySet() as Serializable and casts each key to String, so the comment about the cast remains true. It still calls getChildrenByKey().get(key). I do not switch it to an entry set, because I would have to spell out the map's type parameters, and I have not confirmed them. Only the value selection and the pair building inside the loop shrink.

Here is an example. A definition has en "income" and type 1, and the matching item's id is "3" while its val is "5000–8000". The current code takes the type == 1 branch and sends the pair (income, "3"). The new code sees type equal to TYPE_OPTION, picks FormKey.id, and sends (income, "3"). A type 3 definition with en "company" and val "Acme" gives (company, "Acme") both before and after. A definition with en "amr_time" is skipped in both versions, and getItemByKey is never called for it.

A second example covers the children. A child under key "city" has update_id false and val "Shanghai". It contributes (city, "Shanghai") today through the else branch. Under the new lines the conditional picks FormKey.val, and the pair is the same. If update_id is true, both versions read FormKey.id. Pairs from items2 still come before all child pairs, because the two loops run in the same order.

On the display side, take a type 4 definition whose loan_type bitmask matches the current occupation. It still produces a voice item named "语音补充" under LoanFormKeys.LoanFormField.voice, with the definition's tips. A definition with type 2, or one whose bitmask does not match, still adds nothing. super.setViewsValue() still runs after all items are added, and the footer still reads "提交". The network response and success handlers are untouched, so toasts and the delayed handler message with orderId are as before.

Nothing outside this class has to change. The constants and helpers are private. The fragment's overridden methods keep their signatures. The activity that adds a new LoanFormFragment keeps constructing it the same way. No key, field name or request format sent to the server changes.

A test for this would build a fragment with a small set of definitions, for example an option field, a text field, an "amr_time" field and one with a non-matching loan_type, plus a child with update_id on and one with it off. It should check that onPrepareData passes applyThirdStep the same ordered list of id/val pairs as before: the option's id, the text's val, no amr_time pair, then the children's id or val according to the flag. A second check should confirm that setViewsValue creates items only for definitions whose bitmask matches personType.

@@ -31,6 +31,12 @@
 
     private final int formRequestCode = 2;
     /**
+     * Field type codes used both to build the items and to decide what each one submits.
+     */
+    private static final int TYPE_OPTION = 1;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_VOICE = 4;
+    /**
      * Field definitions shared by setViewsValue, which builds the items, and onPrepareData, which
      * reads their values back.
      */
@@ -44,40 +50,46 @@
 
     @Override
     public void setViewsValue() {
-        for (int i = 0; i < items2.size(); i++) {
-            ProfileFormItem item2 = items2.get(i);
+        for (ProfileFormItem item2 : items2) {
             // Only show items that apply to the current loan type
-            if ((item2.getInt(ProfileFormItem.ProfileKey.loan_type)
-                    & ProfileFormItem.Occupation.values()[personType].getValue()) != 0) {
-                // Type 1 is an option picker with sub-items, type 3 a text entry, and type 4 a
-                // voice entry under a fixed key; any other type adds nothing.
-                switch (item2.getInt(ProfileFormItem.ProfileKey.type)) {
-                    case 1:
-                        addSimpleItem(item2.getString(ProfileFormItem.ProfileKey.name),
-                                item2.getString(ProfileFormItem.ProfileKey.en),
-                                (ArrayList) item2.getSerializable(ProfileFormItem.ProfileKey.option),
-                                (ArrayList) item2.getSerializable(ProfileFormItem.ProfileKey.sub),
-                                item2.getString(ProfileFormItem.ProfileKey.no_option_val),
-                                item2.getString(ProfileFormItem.ProfileKey.tips));
-
-                        break;
-                    case 3:
-                        createItem(FormItem.FormItemType.et,
-                                item2.getString(ProfileFormItem.ProfileKey.name),
-                                item2.getString(ProfileFormItem.ProfileKey.en),
-                                null, "", "");
-                        break;
-                    case 4:
-                        createItem(FormItem.FormItemType.voice,
-                                "语音补充", LoanFormKeys.LoanFormField.voice, null, "",
-                                item2.getString(ProfileFormItem.ProfileKey.tips));
-                        break;
-                }
+            if (!appliesToCurrentType(item2)) {
+                continue;
+            }
+            // Type 1 is an option picker with sub-items, type 3 a text entry, and type 4 a
+            // voice entry under a fixed key; any other type adds nothing.
+            switch (item2.getInt(ProfileFormItem.ProfileKey.type)) {
+                case TYPE_OPTION:
+                    addSimpleItem(item2.getString(ProfileFormItem.ProfileKey.name),
+                            item2.getString(ProfileFormItem.ProfileKey.en),
+                            (ArrayList) item2.getSerializable(ProfileFormItem.ProfileKey.option),
+                            (ArrayList) item2.getSerializable(ProfileFormItem.ProfileKey.sub),
+                            item2.getString(ProfileFormItem.ProfileKey.no_option_val),
+                            item2.getString(ProfileFormItem.ProfileKey.tips));
+                    break;
+                case TYPE_TEXT:
+                    createItem(FormItem.FormItemType.et,
+                            item2.getString(ProfileFormItem.ProfileKey.name),
+                            item2.getString(ProfileFormItem.ProfileKey.en),
+                            null, "", "");
+                    break;
+                case TYPE_VOICE:
+                    createItem(FormItem.FormItemType.voice,
+                            "语音补充", LoanFormKeys.LoanFormField.voice, null, "",
+                            item2.getString(ProfileFormItem.ProfileKey.tips));
+                    break;
             }
         }
         // The parent's setViewsValue runs only after all items from items2 have been added.
         super.setViewsValue();
         footerButton.setText("提交");
+    }
+
+    /**
+     * Whether the definition's loan_type bitmask includes the current occupation.
+     */
+    private boolean appliesToCurrentType(ProfileFormItem item) {
+        return (item.getInt(ProfileFormItem.ProfileKey.loan_type)
+                & ProfileFormItem.Occupation.values()[personType].getValue()) != 0;
     }
 
 
@@ -121,47 +133,42 @@
         // Stays open until onNetworkSuccess dismisses it.
         showLoadingDialog();
         ArrayList<IdValueStore> pairs = new ArrayList<>();
-        for (int i = 0; i < items2.size(); i++) {
-            ProfileFormItem item = items2.get(i);
+        for (ProfileFormItem item : items2) {
             String key = item.getString(ProfileFormItem.ProfileKey.en);
             // Fields keyed "amr_time" are never sent, and fields with no matching form item are
             // skipped.
-            if (!key.equals("amr_time")) {
-                if (getItemByKey(key) != null) {
-                    String value;
-                    // Option fields (type 1) send the selected option's id, and all other types
-                    // send the entered value.
-                    if (item.getInt(ProfileFormItem.ProfileKey.type) == 1)
-                        value = getItemByKey(key).getString(BaseFormItem.FormKey.id);
-                    else
-                        value = getItemByKey(key).getString(BaseFormItem.FormKey.val);
-                    IdValueStore pair = new IdValueStore();
-                    pair.save(IdValueStore.IdValueType.id, key);
-                    pair.save(IdValueStore.IdValueType.val, value);
-                    pairs.add(pair);
-                }
+            if (key.equals("amr_time") || getItemByKey(key) == null) {
+                continue;
             }
+            // Option fields (type 1) send the selected option's id, and all other types
+            // send the entered value.
+            BaseFormItem.FormKey field = item.getInt(ProfileFormItem.ProfileKey.type) == TYPE_OPTION
+                    ? BaseFormItem.FormKey.id : BaseFormItem.FormKey.val;
+            addPair(pairs, key, getItemByKey(key).getString(field));
         }
         // Child keys are cast to String, so every key in the map must be a String or the cast
         // throws.
         for (Serializable aKey : getChildrenByKey().keySet()) {
             String key = (String) aKey;
             ChildFormItem item = getChildrenByKey().get(key);
-            String value;
             // The update_id flag decides whether a child sends its id or its displayed value.
-            if (item.getBoolean(BaseFormItem.FormKey.update_id)) {
-                value = item.getString(BaseFormItem.FormKey.id);
-            } else {
-                value = item.getString(BaseFormItem.FormKey.val);
-            }
-            IdValueStore pair = new IdValueStore();
-            pair.save(IdValueStore.IdValueType.id, key);
-            pair.save(IdValueStore.IdValueType.val, value);
-            pairs.add(pair);
+            BaseFormItem.FormKey field = item.getBoolean(BaseFormItem.FormKey.update_id)
+                    ? BaseFormItem.FormKey.id : BaseFormItem.FormKey.val;
+            addPair(pairs, key, item.getString(field));
         }
         // All collected pairs go in one request, tagged formRequestCode so the reply is parsed by
         // onNetworkResponse.
         exeNetworkRequest(formRequestCode, ApiRequests.applyThirdStep(orderId, pairs));
+    }
+
+    /**
+     * Appends one key/value pair to the pairs sent with the submit request.
+     */
+    private static void addPair(ArrayList<IdValueStore> pairs, String key, String value) {
+        IdValueStore pair = new IdValueStore();
+        pair.save(IdValueStore.IdValueType.id, key);
+        pair.save(IdValueStore.IdValueType.val, value);
+        pairs.add(pair);
     }
 
     @Override
